A Kine4000 session that has no invoice lines in the database gets no invoices at all today, even when the session is done. This can happen, for example, when the session has not been invoiced yet. Such a session should still be invoiced, priced from its session code, the way the checker already recomputes invoices.

Invoices computed from the code must also never share an id. Today that can happen when the main act is itself a travel act and the session also has travel.

Sessions that do have invoice lines keep today's results and checks.

Today, computePatientSessionInvoices reads the invoice lines of one Kine4000 session and groups them by the action type that computeType gives. It prices each group with computeLinesPrice and builds one invoice per group. It then hands those invoices to the InvoicesChecker together with a lazy supplier that rebuilds them from the session code. The comment under the grouping already states the gap: a session with no invoice lines yields an empty set, yet the checker still gets the code-based supplier. The comment under it states the other half: whatever the checker does, the returned invoices are the ones read from the database. A done session without lines therefore produces no invoice for the office, although everything needed to price it is already at hand.

The cause is that the code path exists only as a check, never as a source. Yet everything it needs is already computed before the lines are read. The care sheet lookup, the social security ratio and the InvoiceFactory are all in place at that point. The ratio logic even covers the case of a session not invoiced yet, since it falls back to the treatment's ratio when no care sheet resolves. Using computeInvoicesFromCode as the source for sessions without lines reuses all of that: the same ratio, the same payment (empty when unpaid), the same session id and the same creation instant through the shared factory.

I read the lines into an ImmutableSet first, so that I can test for emptiness before grouping. This gives the same groups as today. The old grouping already collected each group into an ImmutableSet, so collapsing equal lines earlier changes nothing.

When the set is empty, I return computeInvoicesFromCode directly. When it is not empty, the grouping and pricing move into their own method, computeInvoicesFromLines. That method is the old stream body, taking the lines instead of the data set. The checker call and the return of the read invoices stay exactly as they are for this branch.

The checker is not called for a session without lines. The only thing it could compare is a code-based set against itself through its own supplier, or an empty read set against the code. The second is precisely the situation this task removes, so reporting it as a mismatch would be noise. This is a difference the checker will notice: such sessions no longer reach checkPatientSessionInvoices at all. A test should pin that down.

I considered restricting the fallback to sessions without a care sheet, since those are the likely case of a session not invoiced yet. But a session whose care sheet resolves and which still has no lines would then stay without invoices for no useful reason. The code-based invoices of such a session carry the InvoicePayment from its care sheet, which is the right thing. So the fallback keys on the absence of lines alone, and the payment comes from the factory as it already does.

Turning the code path into a real source exposes a latent problem in computeInvoicesFromCode. It builds the main act's invoice with computeType on the definition's type. computeType returns TRAVEL for any type starting with IF or IK. When the travel type is also present, a second invoice of type TRAVEL is added. Both invoices then get the id made of the Kine4000 session id, an underscore and the type. If the two prices differ, the builder probably keeps both, since they are distinct values, and two invoices with one id would reach the backend. Inside the checker's supplier this was at worst a confusing comparison. As returned invoices it is a real collision.

The fix rests on the rule the stored lines already follow: lines of one type are summed into one invoice. In computeInvoicesFromCode I collect prices into a LinkedHashMap keyed by ActionType. The main act is put first. The travel price, still the standard travel price plus the kilometer travel price at the same ratio and session date, is merged under TRAVEL with Price::add. Then one invoice is built per entry. The LinkedHashMap keeps the present order, main act first and travel second, just as the builder did. I avoid an EnumMap because I would rather not rely on ActionType being an enum, although it probably is. LinkedHashMap is the one new import.

Here is a first example. Take a done, unpaid session whose code parses to a treatment act with a travel type, and which has no lines. Today the grouping produces an empty map, the checker receives an empty set plus the supplier, and the method returns an empty set. With the new lines, the method returns two invoices. One has the TREATMENT type and the price from computeSessionPrice. The other has the TRAVEL type and the summed travel price. Their ids end in _TREATMENT and _TRAVEL, probably, given how the type prints. Both have an empty InvoicePayment and the treatment's social security ratio.

Here is a second example. The code's main type starts with IK and a travel type is present. Today the supplier yields two TRAVEL invoices sharing one id. With the new lines it yields one TRAVEL invoice whose price is the session price plus the travel price. That is also what the stored lines would give, since IF and IK lines are grouped into one TRAVEL invoice. So the checker now sees a set that is comparable type by type. That is a second change the checker can observe, and it is only for such codes.

Some edge cases remain. A session whose lines exist but all belong to one type behaves exactly as before. The outer computeInvoices still flat-maps every Kine4000 session and merges the results, so an empty input still gives an empty set. Its signature is unchanged, and the sessions-and-invoices reader keeps calling it the same way. One thing still has to be checked: how parseSessionCode treats a blank or unusual code. Until now it probably ran only when the checker invoked the supplier, and now it runs eagerly for every Kine4000 session without lines.

The comments need mending where they become false. The file header says the checker receives the read invoices. It gains a sentence that a session with no lines is invoiced from its code, without the checker. The class Javadoc gains the same point. The comment about an empty set still reaching the checker goes away, replaced by one explaining the fallback. The InvoiceFactory comment on id uniqueness now covers invoices computed from the code too, since the per-type merge makes that true.

Tests should cover several cases. A session with no lines should return the code-based invoices, with the ratio and payment taken as today, and the checker should not be invoked. A session with lines should return the same invoices as before, with the checker invoked once with the supplier. A code whose main act is travel and which also has a travel type should yield a single TRAVEL invoice with the summed price. The existing case with a wrong line should keep passing untouched, because lines are present there.

@@ -3,7 +3,8 @@
  * session, it resolves the care sheet and the social security ratio. It then groups that session's
  * invoice lines by action type, prices each group, and builds one invoice per type with
  * InvoiceFactory. The InvoicesChecker receives these invoices along with a supplier that rebuilds
- * them from the session code; being a lambda, that rebuild runs only if the checker calls it.
+ * them from the session code; being a lambda, that rebuild runs only if the checker calls it. A
+ * Kine4000 session with no invoice lines is invoiced from its code instead, without the checker.
  */
 package app.gustave.connector.software.kine4000.synchronization.reader;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,7 +37,8 @@
 
 /**
  * Invoices of a done session, one per action type of each Kine4000 session: read from the invoice
- * lines the database holds, and, for the checker, computed again from the session code.
+ * lines the database holds, and, for the checker, computed again from the session code. A Kine4000
+ * session the database holds no invoice line for is invoiced from its code alone.
  */
 @Service
 class Kine4000PatientSessionInvoicesComputer {
@@ -92,22 +95,36 @@
         // shares its payment, session id and creation instant.
         InvoiceFactory invoiceFactory = new InvoiceFactory(kine4000PatientSession, sessionIdentifier.getId(), invoicePayment, session);
 
-        // Lines of the same action type are summed, as the code prices a main and an additional
-        // treatment together.
-        Map<ActionType, ImmutableSet<Kine4000PatientSessionInvoice>> linesByType = kine4000IndexedDataSet
+        ImmutableSet<Kine4000PatientSessionInvoice> lines = kine4000IndexedDataSet
                 .getPatientSessionInvoices(kine4000PatientSession.getId()).stream()
-                .collect(Collectors.groupingBy(line -> computeType(kine4000PatientSession, line.getType(), line.getCoefficient()), toImmutableSet()));
-        // Each group becomes a single invoice; a session with no invoice lines yields an empty set
-        // here, yet the checker still gets the code-based supplier.
-        ImmutableSet<Invoice> invoices = linesByType.entrySet().stream()
-                .map(entry -> invoiceFactory.build(entry.getKey(), computeLinesPrice(entry.getValue(), socialSecurityRatio)))
-                .collect(toImmutableSet());
+                .collect(toImmutableSet());
+        // A Kine4000 session with no invoice lines, for example one not invoiced yet, would
+        // otherwise get no invoice at all: its invoices are computed from the session code
+        // instead. With no read invoices to compare them to, the checker is not called.
+        if (lines.isEmpty()) {
+            return computeInvoicesFromCode(kine4000PatientSession, socialSecurityRatio, invoiceFactory, location);
+        }
+        ImmutableSet<Invoice> invoices = computeInvoicesFromLines(kine4000PatientSession, lines, socialSecurityRatio, invoiceFactory);
 
         // Whatever the checker does with the supplier, the invoices returned are the ones read
         // from the database.
         invoicesChecker.checkPatientSessionInvoices(session, invoices,
                 () -> computeInvoicesFromCode(kine4000PatientSession, socialSecurityRatio, invoiceFactory, location));
         return invoices;
+    }
+
+    private ImmutableSet<Invoice> computeInvoicesFromLines(Kine4000PatientSession kine4000PatientSession,
+                                                           ImmutableSet<Kine4000PatientSessionInvoice> lines,
+                                                           int socialSecurityRatio,
+                                                           InvoiceFactory invoiceFactory) {
+        // Lines of the same action type are summed, as the code prices a main and an additional
+        // treatment together.
+        Map<ActionType, ImmutableSet<Kine4000PatientSessionInvoice>> linesByType = lines.stream()
+                .collect(Collectors.groupingBy(line -> computeType(kine4000PatientSession, line.getType(), line.getCoefficient()), toImmutableSet()));
+        // Each group becomes a single invoice; the caller only passes lines when there are some.
+        return linesByType.entrySet().stream()
+                .map(entry -> invoiceFactory.build(entry.getKey(), computeLinesPrice(entry.getValue(), socialSecurityRatio)))
+                .collect(toImmutableSet());
     }
 
     private ImmutableSet<Invoice> computeInvoicesFromCode(Kine4000PatientSession kine4000PatientSession,
@@ -117,20 +134,24 @@
         // The recomputation is driven by the session code alone; the stored invoice lines are not
         // consulted.
         SessionDefinition sessionDefinition = kine4000SessionCodeParser.parseSessionCode(kine4000PatientSession.getCode());
-        ImmutableSet.Builder<Invoice> invoices = ImmutableSet.builder();
+        // Prices are kept per type, in the order the acts come, and summed like stored lines of
+        // one type, so no two invoices share a type, and thus an id, even when the main act is
+        // itself a travel act.
+        Map<ActionType, Price> pricesByType = new LinkedHashMap<>();
         // The main act's type follows the same rule as for stored lines, so both sets can be
         // compared type by type.
-        invoices.add(invoiceFactory.build(
-                computeType(kine4000PatientSession, sessionDefinition.getType(), sessionDefinition.getCoefficient()),
-                sessionPriceComputer.computeSessionPrice(sessionDefinition, socialSecurityRatio, location, kine4000PatientSession.getDate())));
-        // Travel adds a second invoice whose price sums the standard and kilometer travel prices,
-        // both at the same ratio and session date.
+        pricesByType.put(computeType(kine4000PatientSession, sessionDefinition.getType(), sessionDefinition.getCoefficient()),
+                sessionPriceComputer.computeSessionPrice(sessionDefinition, socialSecurityRatio, location, kine4000PatientSession.getDate()));
+        // Travel adds a price summing the standard and kilometer travel prices, both at the same
+        // ratio and session date; it becomes a second invoice unless the main act is travel.
         if (sessionDefinition.getTravelType().isPresent()) {
             Price travelPrice = sessionPriceComputer.computeStandardTravelPrice(sessionDefinition, socialSecurityRatio, location, kine4000PatientSession.getDate())
                     .add(sessionPriceComputer.computeKilometersTravelPrice(sessionDefinition, socialSecurityRatio, location, kine4000PatientSession.getDate()));
-            invoices.add(invoiceFactory.build(ActionType.TRAVEL, travelPrice));
-        }
-        return invoices.build();
+            pricesByType.merge(ActionType.TRAVEL, travelPrice, Price::add);
+        }
+        return pricesByType.entrySet().stream()
+                .map(entry -> invoiceFactory.build(entry.getKey(), entry.getValue()))
+                .collect(toImmutableSet());
     }
 
     /**
@@ -177,7 +198,7 @@
 
         Invoice build(ActionType type, Price price) {
             // The id is the Kine4000 session id, an underscore, then the type; grouping by type
-            // keeps it unique among one session's read invoices.
+            // keeps it unique among one session's invoices, read or computed from the code.
             return new Invoice(Kine4000SessionIdComputer.computePatientSessionId(kine4000PatientSession) + "_" + type,
                     sessionId, type, price, invoicePayment, session.getCreationInstant());
         }
